Text with a baseline shift loses it when it is converted for accessibility. In "x2" with a raised "2", or "H2O" with a lowered "2", the resulting string shows no sign that the digit is an exponent or an index, so a service reading the spans sees ordinary characters. Raised ranges should arrive as platform superscript and lowered ranges as platform subscript, on the same characters. Shifts of other sizes should keep their direction, even though the platform spans have one fixed amount. Text with no shift or a zero shift should gain no extra span.

The converter turns the fields of each span style into platform spans on that style's range. Near the end of an iteration it sets a ScaleXSpan for the geometric transform, then the locale list, then the background. The style's baselineShift is never read, so this piece of styling vanishes without any trace in the returned SpannableString.

The loss matters more than a cosmetic one would, because a baseline shift often carries meaning. Take the text "x2" with a style on the range 1 to 2 whose baselineShift is BaselineShift.Superscript, a multiplier of 0.5. Under the present lines the shift adds nothing to that range, and the character content is plain "x2". With the new call the same range gets a SuperscriptSpan from 1 to 2. For "H2O" with BaselineShift.Subscript, a multiplier of -0.5, on the range 1 to 2, the range gets a SubscriptSpan instead.

I choose the two stock platform spans over a custom MetricAffectingSpan that would reproduce the multiplier exactly. This string is meant for accessibility, so it probably crosses a process boundary, and a span class private to the app would not survive that trip. SuperscriptSpan and SubscriptSpan are parcelable framework types, and another process can recognise them by class. They also state the meaning directly, which is more useful to a reader of the spans than an arbitrary offset.

The cost is precision. The platform spans always move the baseline by half of the ascent, which fits the two named constants, since their multipliers are 0.5 and -0.5. A shift of 0.2 becomes a SuperscriptSpan as well, so its direction survives but its size does not. The file already accepts a partial mapping for the geometric transform, where only scaleX is carried over. I consider a correct direction better than silence, and I record the limitation in the documentation of the helper so that nobody mistakes it for an oversight.

The decision depends only on the sign of the multiplier. A null baselineShift returns at once, and BaselineShift.None, which is 0, satisfies neither comparison, so neither case adds a span. Comparing with zero also copes with a NaN multiplier, because both comparisons are then false. Testing for equality with the two constants would be simpler to read, but it would drop every other value, including a slightly smaller superscript chosen by a designer.

I put the logic in a private extension on SpannableString and call it just before setLocaleList. The loop body then gains one line in the same form as the setLocaleList and setBackground calls beside it, and the reasoning about signs and magnitudes stays in one place. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the header promises this flag for every span. The header also needs a few words about raised and lowered baselines, since it summarises what the conversion produces.

Overlapping ranges need a thought. If an outer style raises a range and an inner one raises part of it again, the inner characters receive two SuperscriptSpan instances, and the platform adds their offsets. That follows from how the converter treats each style on its own range, so I do not try to merge them. For the same reason, an inner BaselineShift.None does not cancel an outer superscript; it simply adds nothing.

Callers get the same return type and the same characters, but the string can now hold extra spans, so a comparison that counts all spans on shifted text would see a difference. A test should pin down a superscript range, a subscript range, a multiplier of 0.2 and one of -0.2, checking the span class, start, end and flags each time. It should also confirm that a null shift and BaselineShift.None yield neither span type. One further case with both a geometric transform and a shift on the same range should find the ScaleXSpan and the SuperscriptSpan together.

@@ -1,10 +1,11 @@
 /*
  * Converts a Compose AnnotatedString into an Android SpannableString with the same text, carrying
  * its styling and annotations across as platform spans. Each span style range becomes platform
- * spans on its own start and end. TTS, URL and link annotations are then read across the whole
- * text and attached as more spans. URL and clickable spans come from the passed SpanCache rather
- * than being built here. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range's
- * edge does not take that span.
+ * spans on its own start and end, and a raised or lowered baseline becomes a superscript or
+ * subscript span. TTS, URL and link annotations are then read across the whole text and attached
+ * as more spans. URL and clickable spans come from the passed SpanCache rather than being built
+ * here. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range's edge does not take
+ * that span.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 
@@ -87,6 +91,8 @@
                 spannableString.setSpan(ScaleXSpan(scaleX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
+            // Raised and lowered text often carries meaning, such as an exponent or an index.
+            spannableString.setScriptPosition(contextStyle.baselineShift, start, end)
             spannableString.setLocaleList(contextStyle.localeList, start, end)
             spannableString.setBackground(contextStyle.background, start, end)
         }
@@ -124,3 +130,26 @@
     }
     return spannableString
 }
+
+/**
+ * Marks the range from [start] to [end] as superscript or subscript, according to the sign of
+ * [baselineShift].
+ *
+ * The platform spans always move the baseline by half of the ascent. That matches
+ * [BaselineShift.Superscript] and [BaselineShift.Subscript], while any other multiplier keeps only
+ * its direction. A missing or zero shift adds no span.
+ */
+private fun SpannableString.setScriptPosition(
+    baselineShift: BaselineShift?,
+    start: Int,
+    end: Int,
+) {
+    if (baselineShift == null) return
+
+    val multiplier = baselineShift.multiplier
+    if (multiplier > 0f) {
+        setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else if (multiplier < 0f) {
+        setSpan(SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
